The message's name and parameter string are assembled from entries picked by number out of a label table. The numbers say nothing about what each entry is for, and in the parameter string they run in the opposite order to the output, so a wrong index would be easy to write and hard to spot. The table and the public handler contract also sit together at the end of the class with no heading of their own. Make the text-building code readable by role and give both parts a clear place. Text, dispatch and the type names used elsewhere must stay exactly as they are.

Today getName returns strings[0], and getParametersString joins strings[2], the id, strings[1] and the attributes. To learn what any of those entries is for, I have to go from the method to the table at the far end of the class, count positions, and come back. The table's comment only says that the two methods use it, not which method takes which entry.

The indexes in getParametersString make it worse, because entry 2 comes out before entry 1. That order is deliberate as far as the output goes, since the first piece stands before the id and the second stands between the id and the attributes. But it looks like a slip, and a well-meaning reader could swap the two numbers to tidy them up. The compiler would accept that, because every entry has the same type.

The cure is to give each entry a name that states its role and let the methods use only the names. I take the roles purely from where the present code puts each entry: NAME is what getName returns, ID_LABEL stands in front of the id, and ATTRS_LABEL stands in front of the attributes. I do not need to know or state what the texts say, and the table line itself stays exactly as it is.

Take a message with id 7 whose attributes render as some text A. Under the present lines the parameter string is entry 2, then 7, then entry 1, then A, then the trailing literal. Under the new lines it is ID_LABEL, 7, ATTRS_LABEL, A and the same trailing literal, where ID_LABEL is entry 2 and ATTRS_LABEL is entry 1. The pieces and their order are identical. For getName, entry 0 comes back in both cases.

I considered naming the indexes instead, with integer constants used as strings[SOMETHING]. That would explain the numbers, but each use would still go through the array, and an unrelated integer would still fit between the brackets. Naming the strings themselves makes the expression read as the output does, and it leaves the array with just one group of readers.

There is one trap in where the constants go. Static fields are initialized in textual order, so fields that read the table have to come after it; a plain reference to strings from an initializer higher up does not even compile. I therefore put them directly below the table, and the table's comment now gives that rule, because someone may later want to move them to the top of the class. The methods can stand above the constants without trouble, since they only run once the class is initialized.

The second half of the awkwardness is layout. The table follows straight on from the end of a method, and the Handler interface follows the table, although one is a private detail and the other is the contract that outside code implements. I give the constants their own heading in the banner style the class already uses, and I move Handler to the top under a heading for public types, ahead of the members. Its comment and its single method go along unchanged.

Moving a nested interface within its class does not change its name or its visibility. The program has a message handler class that implements SshFxpAttrs.Handler, and that declaration keeps compiling as it does now. The stat-type handlers only construct the message and send it, and the constructor is not touched.

In accept the cast spells out SshFxpAttrs.Handler from inside that very class. I shorten it to Handler, which resolves to the type declared in this class even if a supertype happens to have one of the same name. The cast is the same cast: a handler that implements the interface gets handle called with this message, and one that does not still causes a ClassCastException. The comment on the interface already says so and remains true.

I deliberately leave the trailing literal in getParametersString alone. This work concerns how the pieces are named and where they live, not what the string is made of, and keeping every operand makes it easy to check that the result cannot differ. For the same reason the comment above that expression, about absent values showing as null, stays in place: attrs is still joined in the same way.

A test should pin the behaviour rather than the names. It can build a message with a known id and a known Attrs, record what getName and getParametersString return under the present code, and require the same strings afterwards; checking that the id comes before the attributes text also guards against the two labels' neighbours being swapped. A second case can send the message through accept to a small SshFxpAttrs.Handler and check that it receives that same instance. Since accept is protected, that test probably has to live in the same package.

@@ -12,6 +12,19 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SshFxpAttrs extends SshFxp {
+
+    //////////////////////////////////////////////////////////////////////
+    // public Types
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * accept casts the handler it receives to this interface, so any handler passed to it must
+     * implement it or a ClassCastException follows.
+     */
+    public interface Handler extends EventHandler {
+
+        public void handle(SshFxpAttrs message);
+    }
 
     //////////////////////////////////////////////////////////////////////
     // Members
@@ -42,13 +55,13 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return NAME;
     }
 
     @Override
     public String getParametersString() {
         // The attributes are rendered through Attrs.toString, so absent values show as null.
-        return strings[2] + id + strings[1] + attrs + "";
+        return ID_LABEL + id + ATTRS_LABEL + attrs + "";
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -57,7 +70,7 @@
 
     @Override
     protected void accept(EventHandler handler) {
-        ((SshFxpAttrs.Handler) handler).handle(this);
+        ((Handler) handler).handle(this);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -82,17 +95,28 @@
         return new String(bytes).intern();
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // private Constants
+    //////////////////////////////////////////////////////////////////////
+
     /**
-     * Constant labels used by getName and getParametersString.
+     * Table of constant labels. Only the named constants below read it; they must stay
+     * after it, since static fields are initialized in textual order.
      */
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
     /**
-     * accept casts the handler it receives to this interface, so any handler passed to it must
-     * implement it or a ClassCastException follows.
+     * Text returned by getName.
      */
-    public interface Handler extends EventHandler {
+    private static final String NAME = strings[0];
 
-        public void handle(SshFxpAttrs message);
-    }
+    /**
+     * Text placed before the request id in getParametersString.
+     */
+    private static final String ID_LABEL = strings[2];
+
+    /**
+     * Text placed between the request id and the attributes in getParametersString.
+     */
+    private static final String ATTRS_LABEL = strings[1];
 }
